When a headset or media button seems to do nothing, or does the opposite of what the user expects, the receiver's log gives almost nothing to go on. It records the incoming action and the key code, but broadcasts it drops (other actions, missing extras, missing key events, key-up events) and unsupported keys vanish silently. The play/pause toggle also never shows which stored state it used or which command it chose. The logs should say why each broadcast is ignored and what the toggle decided. Button behaviour must stay exactly as it is.

Today onReceive logs two things: the intent action on entry and, once a key-down media event gets through both guards, its key code. Every other path ends silently. If the action is not ACTION_MEDIA_BUTTON, if the extras are null, if the extras hold no KeyEvent, or if the event is not ACTION_DOWN, the method just falls out of its if blocks. Inside the switch, key codes with no case, such as previous or stop, also fall through without a trace. So a log that shows "action: android.intent.action.MEDIA_BUTTON" and nothing else could mean any of three different things.

The toggle is the hardest part to diagnose. It decides from the "isPlaying" flag in the default shared preferences, which this receiver only reads. If that flag is stale, the headset button sends PLAY while the service is playing, or PAUSE while it is stopped, and nothing in the log shows the value read or the command chosen. The key detail is whether the flag was actually stored or whether getBoolean fell back to its default of false. prefs.contains("isPlaying") tells these apart cheaply, so I will log that next to the flag and the chosen command (PLAY when the flag is false, PAUSE when true).

Held buttons are a second blind spot. Holding a media button delivers repeated ACTION_DOWN events with a growing repeat count, and the receiver treats each one as a new press, so holding the headset hook can toggle several times. I don't want to change that behaviour here. I only want it visible, so the key code log line also carries getRepeatCount(), and a debug line notes when a repeated key-down is being handled as another press.

For the silent exits I will add else branches that match the existing conditions exactly, rather than reordering the guards into early returns. Reordering would be tidier, but it would change the shape of a method whose comments describe the current checks, and it would risk changing which broadcasts reach the cast. The inner if gets an else-if for a null keyEvent and an else that logs the key action and key code. The outer if gets an else-if for a media-button action with null extras and a final else for any other action. The switch gets a default case that logs the unhandled key code and breaks, so no other case is affected.

One comment becomes false. The line before the KEYCODE_MEDIA_NEXT case says other key codes "match no case and do nothing". With a default case they do match something, although they still send nothing. I will reword it to say they reach the default case, which only logs them. The comments about ignoring non-media actions and handling only ACTION_DOWN stay true, because those broadcasts are still ignored and only logged.

Everything new goes through QLog.d, the only logging call the file already uses. No new imports are needed: getRepeatCount and SharedPreferences.contains belong to types the file already imports. No intent, preference key or service action string changes, so QCastMobileService still registers this receiver by its class the same way and receives the same PLAY, PAUSE and SKIP intents.

Take a headset press with the flag never written. Today the key-down gives "action: …MEDIA_BUTTON" and "keycode: 79" and starts the service with PLAY. The key-up gives only the action line. With the new lines, the key-down gives "keycode: 79, repeat: 0" and "toggle: isPlaying=false, contains flag: false, sending PLAY". The key-up adds "ignoring key action 1 for keycode 79". The service is started exactly as before. For a previous-track press, today's log stops at "keycode: 88". Now it ends with "ignoring unhandled keycode: 88".

A test should drive onReceive with a non-media action, a media action without extras, extras without a key event, a key-up event, an unhandled key code, and the toggle with the flag absent, false and true. In each case it should check that the started-service intents are unchanged and that one explanatory debug line is emitted. The boxed isPlaying is never null, because getBoolean returns a primitive, so the conditional in the toggle log is safe.

@@ -31,7 +31,12 @@
             // handling both would send two commands per press.
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
-                QLog.d(TAG, "keycode: " + keyEvent.getKeyCode());
+                QLog.d(TAG, "keycode: " + keyEvent.getKeyCode() + ", repeat: " + keyEvent.getRepeatCount());
+                if (keyEvent.getRepeatCount() > 0) {
+                    // Holding a button produces repeated ACTION_DOWN events, each of which is
+                    // handled like a fresh press below.
+                    QLog.d(TAG, "repeated key down, handling it as another press");
+                }
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -39,6 +44,9 @@
                         // flag is absent it defaults to false, so the first press sends PLAY.
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                         Boolean isPlaying = prefs.getBoolean("isPlaying", false);
+                        // Log the stored flag, since a stale or missing value sends the opposite command.
+                        QLog.d(TAG, "toggle: isPlaying=" + isPlaying + ", contains flag: " + prefs.contains("isPlaying")
+                                + ", sending " + (isPlaying ? "PAUSE" : "PLAY"));
                         if (!isPlaying) {
                             Intent i = new Intent(context, QCastMobileService.class);
                             i.setAction("com.bribetor.android.action.PLAY");
@@ -64,7 +72,7 @@
                         context.startService(i);
                     }
                     break;
-                    // Other key codes, such as previous or stop, match no case and do nothing.
+                    // Other key codes, such as previous or stop, reach the default case, which only logs them.
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                     {
                         Intent i = new Intent(context, QCastMobileService.class);
@@ -72,8 +80,23 @@
                         context.startService(i);
                     }
                     break;
+                    default:
+                        QLog.d(TAG, "ignoring unhandled keycode: " + keyEvent.getKeyCode());
+                        break;
                 }
             }
+            else if (keyEvent == null) {
+                QLog.d(TAG, "ignoring media button broadcast without a key event");
+            }
+            else {
+                QLog.d(TAG, "ignoring key action " + keyEvent.getAction() + " for keycode " + keyEvent.getKeyCode());
+            }
+        }
+        else if (action != null && action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+            QLog.d(TAG, "ignoring media button broadcast without extras");
+        }
+        else {
+            QLog.d(TAG, "ignoring unsupported action: " + action);
         }
     }
 }
